Several methods in the immutable list base class are harder to read than the rules they implement. The equality check nests its whole comparison inside else branches, and its in-step walk returns a match from inside the loop while falling out of the loop means a mismatch. Taking a sub-list, asking for an iterator at a position and building a list from an array also bury their ordinary case behind else branches or conditional expressions. Make each special case leave early and the normal case read last. Results, exceptions and messages must stay exactly as they are.

The worst offender is equals. It opens with an if, an else if and an else, and everything of substance sits inside that last else. The size check then opens another else inside it, and the choice between indexed access and iteration sits inside that one. By the time the elements are compared, the code is several levels deep, although every outer branch has already returned and the else keywords carry no information.

The iterator path is where this does real harm to a reader. It is a do-while whose condition is the element comparison, so the loop continues while elements are equal and drops out when a pair differs. The line after the loop therefore returns false, while the successful result comes from a return in the middle of the body. The final return true at the bottom of the method belongs only to the indexed path. Someone skimming it can easily attach that true to the wrong branch.

What the method decides is simple: same object is equal, a non-List is not, different sizes are not, and otherwise the elements decide. I want the body to say those things in that order, each as a statement that returns, with the element comparison last. The rule stays the same and only the shape that hides it changes.

Flattening alone still leaves two loops in one method, each with its own way of finishing. I prefer to give each walk a small private method, matchesByIndex and matchesInStep, so that both end the same way: a differing pair returns false at once, and reaching the end decides the rest. Being private, they add nothing that a caller or a subclass can see, and a subclass that happens to use the same names is unaffected.

I consider using the iterator walk for every list and dropping the indexed branch. That is shorter, but it changes how random-access lists are compared and brings iterators into a path that has none today. The test for RandomAccess is a deliberate choice in the present code, so I keep it and pass the already computed size to the indexed walk instead of asking for it again.

For the in-step walk, a while loop that runs as long as both iterators have a next element is the natural form. Inside, an unequal pair returns false. After it, at least one side is exhausted, and the lists match only if both are. I write that as two negated hasNext calls joined by a logical and, because it states the condition directly; comparing the two booleans for equality gives the same answer but needs a moment of thought.

Take a list holding a and b against a LinkedList holding a and b. Under the present lines the sizes agree, the LinkedList is not RandomAccess, two pairs compare equal, and the third pass finds our iterator exhausted and returns the negation of the other's hasNext, which is true. Under the new lines the while loop consumes the same two pairs, stops, and the closing expression finds both sides finished, so the answer is again true.

With a LinkedList holding a and c, the present loop leaves through its condition on the second pair and reaches the return false below it. The new loop returns false from inside on that same second pair. The two next calls still happen in the same order, ours first and then the other's, and ObjectUtils.equal still receives its arguments in the same positions, so null handling stays wherever that method puts it.

One detail does differ. When one side runs out, the new code asks our own iterator for hasNext once more than the present code does; the other list's iterator is asked no extra time. hasNext is a query that does not advance the cursor, so this cannot change a result. The leftover check looks redundant after the size comparison, but it still matters if the other list changes size between the two steps, so I keep it.

The same ladder appears where a sub-list is taken. A length equal to the full size returns this, a length of 0 returns the shared EMPTY, and anything else wraps the list. The order of those tests matters: on an already empty list the length is 0 and also equals the size, so the present code returns this and not EMPTY. I keep the full-range test first so that stays true. For a list of size 5 and a range from 1 to 3, the length is 2 and both versions create an ImmutableSubList with offset 1 and length 2.

In listIterator the awkwardness is the other way round: the valid range is the if condition and the throw hides in the else. I invert it so that an index below 0 or above size throws first. The negation has to be exact, because index equal to size is legal and places the cursor after the last element. For size 3, index 3 still yields an iterator, while 4 and -1 still throw IndexOutOfBoundsException with the text built by checkIndexMessage from the same three arguments.

Once the range check is out of the way, I also split the conditional expression there, so an empty list returns EMPTY_ITERATOR on its own line. I leave the isEmpty call as it is. Testing size against 0 is tempting, since the value is at hand, but that swaps which method is consulted, and this work has no reason to do so. The order also holds: on an empty list an index of 1 is rejected before the shared iterator can be returned.

fromArray gets the same treatment for consistency: a size of 0 returns EMPTY, and otherwise the list is built over the given array. The array is still not looked at when size is 0, so a null array with size 0 goes on returning the shared list. The comments beside these methods describe outcomes and not layout, so the ones next to the changed code remain true as written.

Tests should pin the outcomes that a slip in this kind of rewrite would break. For equality that means a random-access and a LinkedList partner, each with equal elements, with a difference only in the last position, and with a different size, plus a non-List argument and the list itself. For the others I would check identity: the full range gives the same object, an empty range of a non-empty list gives EMPTY, and an index at size is accepted while the ones just outside are refused.

@@ -47,40 +47,53 @@
    public final boolean equals(Object other) {
       if (other == this) {
          return true;
-      } else if (!(other instanceof List)) {
+      }
+
+      if (!(other instanceof List)) {
          return false;
-      } else {
-         List otherList = (List)other;
-         int size = this.size();
-         if (size != otherList.size()) {
+      }
+
+      List otherList = (List)other;
+      int size = this.size();
+      if (size != otherList.size()) {
+         return false;
+      }
+
+      if (otherList instanceof RandomAccess) {
+         return this.matchesByIndex(otherList, size);
+      }
+
+      return this.matchesInStep(otherList);
+   }
+
+   /**
+    * Compares the first size positions of both lists; equals has already checked the sizes.
+    */
+   private boolean matchesByIndex(List otherList, int size) {
+      for(int i = 0; i < size; ++i) {
+         if (!ObjectUtils.equal(this.get(i), otherList.get(i))) {
             return false;
-         } else {
-            if (otherList instanceof RandomAccess) {
-               for(int i = 0; i < size; ++i) {
-                  if (!ObjectUtils.equal(this.get(i), otherList.get(i))) {
-                     return false;
-                  }
-               }
-            } else {
-               Iterator iterator = this.iterator();
-               Iterator otherIterator = otherList.iterator();
-
-               do {
-                  if (!iterator.hasNext()) {
-                     return !otherIterator.hasNext();
-                  }
-
-                  if (!otherIterator.hasNext()) {
-                     return false;
-                  }
-               } while(ObjectUtils.equal(iterator.next(), otherIterator.next()));
-
-               return false;
-            }
-
-            return true;
-         }
-      }
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Compares element by element through both iterators, for lists without fast indexed access.
+    */
+   private boolean matchesInStep(List otherList) {
+      Iterator iterator = this.iterator();
+      Iterator otherIterator = otherList.iterator();
+
+      while(iterator.hasNext() && otherIterator.hasNext()) {
+         if (!ObjectUtils.equal(iterator.next(), otherIterator.next())) {
+            return false;
+         }
+      }
+
+      // At least one side is exhausted here; a leftover element on the other is a mismatch.
+      return !iterator.hasNext() && !otherIterator.hasNext();
    }
 
    @Override
@@ -170,11 +183,13 @@
       int length = toIndex - fromIndex;
       if (length == this.size()) {
          return this;
-      } else if (length == 0) {
+      }
+
+      if (length == 0) {
          return EmptyImmutableList.EMPTY;
-      } else {
-         return new ImmutableSubList(this, fromIndex, length);
-      }
+      }
+
+      return new ImmutableSubList(this, fromIndex, length);
    }
 
    @Override
@@ -182,16 +197,24 @@
       int size = this.size();
       // index may equal size, which places the cursor after the last element; any value outside
       // 0..size throws.
-      if (index >= 0 && index <= size) {
-         return this.isEmpty() ? EMPTY_ITERATOR : new EmptyListIterator(this, index);
-      } else {
+      if (index < 0 || index > size) {
          throw new IndexOutOfBoundsException(NetworkDiagnostics.checkIndexMessage(index, size, "index"));
       }
+
+      if (this.isEmpty()) {
+         return EMPTY_ITERATOR;
+      }
+
+      return new EmptyListIterator(this, index);
    }
 
    public static EmptyImmutableList fromArray(int size, Object[] elements) {
       // A size of 0 returns the shared EMPTY; otherwise the first size slots of elements back the
       // new list.
-      return size == 0 ? EmptyImmutableList.EMPTY : new EmptyImmutableList(size, elements);
+      if (size == 0) {
+         return EmptyImmutableList.EMPTY;
+      }
+
+      return new EmptyImmutableList(size, elements);
    }
 }
